The workflow screens can ask whether one user may claim a task, but they cannot ask who the candidates of a task are. Anyone who wants to show "waiting on" text has to walk the task's identity links and resolve each id to a name themselves. They also have to repeat the service's own rules for which links count.

The service should give the display names of a task's candidate users and groups, in link order and without repeats. As an option, it should list each group's members by name instead of the group. The rules must match those used for the claim check.

The service already has two halves of what is wanted. isCandidate walks `taskService.getIdentityLinksForTask(t.getId())` and decides whether one user may act on the task. getUserNameById and getGroupNameById turn ids into the names the screens show. Nothing joins them, so there is no single call that answers "who can pick this task up". GwfTaskService and GwfTaskDetailAction already resolve user and group names through this class one id at a time. A listing of candidates belongs next to isCandidate, because the rules for a candidate live there.

Those rules are not symmetric, and the new listing has to copy them exactly. A direct user counts only when the link's type is "candidate" and its user id matches. The group branch runs `ismapping(identityLink.getGroupId(), userId)` on any link with a group id, whatever its type. If the listing used different rules, a screen could name someone whom isCandidate refuses, or leave out someone it accepts. So I take user ids only from links of type "candidate" with a non-null user id, and group ids from every link that has one.

I consider moving the "candidate" type test into a shared private helper and calling it from isCandidate as well. The trouble is the short-circuit in isCandidate. Today a null userId throws a NullPointerException only when `"candidate".equals(...)` is true, so any rewrite of that condition would shift where and whether it throws. That is a behaviour change nobody asked for. I leave isCandidate as it is and repeat the one-line type check in the new method.

The new method takes a Task, as isCandidate does, because the task service callers already hold a `Task t`. It also takes a boolean that chooses between naming a group and naming its members. The collapsed form ("Managers") suits a compact status column. The expanded form suits a screen that wants to show people. Expanding uses the existing getUsersByGroup, the same `memberOfGroup(groupId).list()` query the class already runs.

For names, direct users go through getUserNameById, so an id that no longer exists still falls back to the id itself. Groups go through getGroupNameById, with the same fallback. Expanded members are different: the query has already returned full User objects, so a per-id lookup would be wasted. I pull the "last name then first name" join out of getUserNameById into a small private displayName(User) helper. getUserNameById keeps exactly its current output, including the documented quirk that a null part shows as the text "null". The helper carries the comment that explains this, so the comment stays true.

Duplicates are settled by id, not by name. Two different users can both be "SmithAnn", and collapsing them would hide a real candidate. I keep one HashSet of user ids and one of group ids, so a user id and a group id that happen to share text do not block each other. Names go into an ArrayList in the order they are found, which follows the order of the identity links. In expanded mode, a user who is a direct candidate and also a member of a linked group appears once, at the first place they are met. A group named by two links is looked at once.

Take a task with links (candidate, user "u1") and (candidate, group "mgr"). User u1 has last name "Smith" and first name "Ann"; group mgr is named "Managers" and has members u1 and u2, where u2 is "Lee" "Bo". Today a caller can only ask `isCandidate("u1", t)` and gets true; there is no list at all. With the new method, `getCandidateNames(t, false)` gives ["SmithAnn", "Managers"], and `getCandidateNames(t, true)` gives ["SmithAnn", "LeeBo"], because u1 has already been counted.

Now a task whose only link is (assignee, user "u3"). isCandidate ignores that link for the direct match, since its type is not "candidate". Its group id is null, so ismapping returns false for it. The listing must agree, and it does: the result is an empty list. A null link list also gives an empty list rather than null, just as getGroupsByUser returns an empty list for a null uid. A group with no members adds nothing in expanded mode. A group id with no matching group shows as the id in collapsed mode.

The other places that change follow from this. The imports gain HashSet and Set. The file's header comment gains a sentence saying that candidate names can be listed by the same rules as isCandidate. The method gets a short javadoc, like its neighbours, that records the order, the removal of duplicates and the expandGroups switch. Nothing else moves: the existing public methods keep their signatures and results, so every current caller compiles and gets the same values.

A test should pin down the asymmetry first: a non-candidate user link is left out, while a group on a non-candidate link is included. It should also check link order, that a user who is both a direct candidate and a group member appears once in expanded mode, and that two distinct users with the same display name both appear. Finally, it should confirm that getUserNameById still returns "SmithAnn" for the example user and the id itself for an unknown one.

@@ -4,6 +4,8 @@
  * name, and falls back to the id itself when no user matches; getGroupNameById does the same with
  * the group name. isCandidate walks a task's identity links and accepts a user who is a direct
  * candidate or a member of any linked group, using ismapping for the group check.
+ * getCandidateNames lists the display names of a task's candidates by the same rules, either
+ * naming each linked group or naming its members.
  */
 package gp.wf.service;
 
@@ -12,7 +14,9 @@
 import gp.wf.model.WrapTreeMembership;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.IdentityService;
 import org.activiti.engine.TaskService;
@@ -112,9 +116,7 @@
 					userId);
 			User user = userQuery.singleResult();
 			if (user != null) {
-				// Last name then first name with no separator; for example last "Smith" and first
-				// "Ann" gives "SmithAnn", and a null part appears as the text "null".
-				userName = user.getLastName() + user.getFirstName();
+				userName = displayName(user);
 			} else {
 				// An unknown user falls back to the id, so a non-null id never yields null.
 				userName = userId;
@@ -166,6 +168,42 @@
 			return false;
 		} else
 			return false;
+	}
+
+	/**
+	 * Lists the display names of a task's candidates by the rules of isCandidate: users on links
+	 * of type "candidate" and every linked group. Names keep link order and each user or group
+	 * appears once, judged by id. With expandGroups set, a group is replaced by the names of its
+	 * members; otherwise the group's own name is listed.
+	 * 
+	 * @param t
+	 * @param expandGroups
+	 */
+	public List<String> getCandidateNames(Task t, boolean expandGroups) {
+		List<String> names = new ArrayList<String>();
+		Set<String> seenUsers = new HashSet<String>();
+		Set<String> seenGroups = new HashSet<String>();
+		List<IdentityLink> identityLinkList = taskService
+				.getIdentityLinksForTask(t.getId());
+		if (identityLinkList == null)
+			return names;
+		for (IdentityLink identityLink : identityLinkList) {
+			String candidateUserId = identityLink.getUserId();
+			if ("candidate".equals(identityLink.getType())
+					&& candidateUserId != null && seenUsers.add(candidateUserId))
+				names.add(getUserNameById(candidateUserId));
+			String groupId = identityLink.getGroupId();
+			if (groupId == null || !seenGroups.add(groupId))
+				continue;
+			if (expandGroups) {
+				for (User u : getUsersByGroup(groupId))
+					if (seenUsers.add(u.getId()))
+						names.add(displayName(u));
+			} else {
+				names.add(getGroupNameById(groupId));
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -198,6 +236,14 @@
 	}
 
 	/**
+	 * Last name then first name with no separator; for example last "Smith" and first "Ann" gives
+	 * "SmithAnn", and a null part appears as the text "null".
+	 */
+	private String displayName(User user) {
+		return user.getLastName() + user.getFirstName();
+	}
+
+	/**
 	 * Sets the engine's authenticated user, which Activiti keeps per thread.
 	 */
 	public void setAuthenticatedUserId(String uid) {
